The in-store order detail screen shows a wrong goods subtotal once an order gets large. Prices are integers scaled by 10000, and the running subtotal runs out of room a little above ¥214748. Past that point the figure turns negative, or worse, comes back as a smaller amount that looks perfectly believable. Please make the goods subtotal correct for large orders, whether the size comes from one line or from several lines together. Staff and customers compare this figure with the order total beneath it. Ordinary orders, the item count and the other amounts must look as they do now.

The screen does not read the goods subtotal from the bean. It walks the medicine lines, adds up quantity times price in totalPrice, and divides by 10000.0 when it fills orderMedicinePrice. The flaw is the width of that accumulator. totalPrice is an int, and every price carries a factor of 10000, so the largest value it can hold, 2147483647, stands for only 214748.3647 in real money. That is a high subtotal for a pharmacy counter, but a bulk purchase can reach it, and nothing in the loop notices when it does.

There are two points where the value can be lost. The first is the compound assignment, which narrows whatever is on the right back to int. The second is the multiplication. The getters probably return int or Integer, in which case the product is computed in int and wraps before it is added to anything. Widening only the accumulator would therefore repair an order made of many moderate lines and still leave a single big line wrong. Both the sum and the product have to run in long.

Take one line of quantity 50 at price 50000000, which is ¥5000 each. The true product is 2500000000. Today totalPrice ends up as -1794967296, so the formatter is handed -179496.7296. In long arithmetic the sum is 2500000000 and the formatter receives 250000.0. A negative subtotal at least looks broken to whoever reads it.

Quantity 100 at the same price is worse. The true product is 5000000000, but the int result is 705032704, which divides to 70503.2704. That is a positive, ordinary-looking amount, and a reader has no hint that it should be 500000. Splitting the goods over lines does not help either: 30 and 20 at that price give 1500000000 and 1000000000, both of which fit an int, yet their sum does not. With a long total and a long product, all three cases come out right.

I multiply by a leading 1L instead of casting one of the getters. The expression evaluates from left to right, so the quantity is widened first and the price is then multiplied in long. It also works the same whether the getters return primitives or boxed values, and it keeps the compound assignment the loop already relies on. I want a short comment beside it, because a bare 1L looks redundant and would be easy to tidy away later.

I considered a few other routes. Math.multiplyExact and Math.addExact on ints would detect the overflow, but they would throw, and swapping a wrong figure for a crash on a read-only screen is no improvement. BigDecimal would be correct but is heavier than whole scaled units need. Showing offlineOrderPrice as the subtotal is not an option, because the existing comment states that the order total is read separately and that the two figures are independent. A long is the smallest type that does the job: the product of two int values always fits in it, and realistic sums stay far below its limit.

The loop currently serves two quantities with different needs. The item count is a plain number of pieces with no scale, so an int is enough; the subtotal is scaled money and is not safe in one. I would give each its own small private method, sumMedicineAmount and sumMedicinePrice, so that the choice of type sits next to the reason for it. The list is walked twice as a result, which costs nothing noticeable for the lines of one order, and it avoids a combined method that has to hand back two values.

The display code can stay as it is. Dividing a long by 10000.0 still yields a double, so AmountUtil.formatBy2Scale receives the same kind of argument as before, and a double represents every whole number up to 2^53 exactly, far beyond these sums. For the order in the existing comment, quantity 2 at 50000 and quantity 1 at 30000, the count is 3 and the total 130000 under both the old and the new arithmetic, and the formatter gets 13.0 either way. The two discounts and the order total do not pass through this loop, so they are unaffected.

A few comments have to follow the code. The worked example belongs with the subtotal method, the remark on the order total should name where the subtotal is now summed, and the explanation of the 10000 scale is the natural place to state what that scale means for an int. Callers notice nothing in how they open the screen: the two adapters that launch it with the offlineOrderBean extra go on doing exactly that.

A test should open the screen with such a bean and read the subtotal text. It should pin the small order above, the single line of 100 at 50000000, and the pair of lines that only overflows when added. The single line matters most, because it fails if someone widens the total but not the product. How formatBy2Scale renders six-digit amounts still has to be checked, so I would compare the text with the formatter's own output for the expected value. The item count deserves an assertion in the same cases, since it moves into a method of its own.

@@ -3,7 +3,8 @@
  * offlineOrderBean under the key "offlineOrderBean". onCreate reads that extra. Only when it is
  * present does setViews fill the header fields, recompute the item count and goods subtotal from
  * the medicine lines, and hand the same lines to an OrderChildAdapter4 list whose rows open
- * CommodityDetailsActivity. MobclickAgent is notified on each resume and pause.
+ * CommodityDetailsActivity. The subtotal is summed in long, because scaled prices outgrow an int on
+ * large orders. MobclickAgent is notified on each resume and pause.
  */
 package com.melnelin.pharmacy.activity;
 
@@ -56,6 +57,30 @@
         MobclickAgent.onPause(this);
     }
 
+    // Adds up the quantities of all medicine lines. Quantities are plain counts without the money
+    // scale, so an int is wide enough for them.
+    private int sumMedicineAmount() {
+        int totalAmount = 0;
+        for (offlineOrderBean.OfflineOrderMedicineVOSBean bean : data.getOfflineOrderMedicineVOS()) {
+            totalAmount += bean.getOfflineOrderMedicineAmount();
+        }
+        return totalAmount;
+    }
+
+    // Adds up quantity times price over all medicine lines. The result keeps the 10000 scale of the
+    // prices, so it has to be divided before it is shown. For example, lines of quantity 2 at 50000
+    // and quantity 1 at 30000 give 130000, which divides to 13.0.
+    private long sumMedicinePrice() {
+        long totalPrice = 0L;
+        for (offlineOrderBean.OfflineOrderMedicineVOSBean bean : data.getOfflineOrderMedicineVOS()) {
+            // The leading 1L makes the multiplication itself run in long. A long total alone is not
+            // enough: quantity 100 at 50000000 is 5000000000, which int arithmetic would wrap to
+            // 705032704 before it is added.
+            totalPrice += 1L * bean.getOfflineOrderMedicineAmount() * bean.getOfflineOrderMedicinePrice();
+        }
+        return totalPrice;
+    }
+
     private void setViews() {
 
         if (!TextUtils.isEmpty(data.getPharmacyShortName())) {
@@ -64,25 +89,20 @@
         if (data.getOrderMedicinePointDiscount() != null) {
             // Money values arrive as integers scaled by 10000, so a point discount of 125000
             // becomes 12.5 before it is formatted. The cast to Number reads the value whatever
-            // boxed numeric type it holds.
+            // boxed numeric type it holds. At this scale an int ends at 214748.3647, which is why
+            // sumMedicinePrice works in long.
             binding.orderPointDeductPrice.setText("¥" + AmountUtil.formatBy2Scale(((Number) data.getOrderMedicinePointDiscount()).doubleValue() / 10000.0));
         }
         if (data.getOrderMedicineCouponDiscount() != null) {
             binding.orderCouponDeductPrice.setText("¥" + AmountUtil.formatBy2Scale(((Number) data.getOrderMedicineCouponDiscount()).doubleValue() / 10000.0));
         }
-        int totalPrice = 0;
-        int totalAmount = 0;
-        // The count and the subtotal are summed from the lines rather than read from the bean. For
-        // example, lines of quantity 2 at 50000 and quantity 1 at 30000 give totalAmount 3 and
-        // totalPrice 130000, which divides to 13.0.
-        for (offlineOrderBean.OfflineOrderMedicineVOSBean bean : data.getOfflineOrderMedicineVOS()){
-            totalAmount += bean.getOfflineOrderMedicineAmount();
-            totalPrice += bean.getOfflineOrderMedicineAmount() * bean.getOfflineOrderMedicinePrice();
-        }
+        // The count and the subtotal are summed from the lines rather than read from the bean.
+        int totalAmount = sumMedicineAmount();
+        long totalPrice = sumMedicinePrice();
         binding.orderMedicinePrice.setText("¥" + AmountUtil.formatBy2Scale(totalPrice / 10000.0));
         binding.orderMedicineAmount.setText("共" + totalAmount + "件，总计");
-        // The order total is read from the bean's offlineOrderPrice, not from the summed subtotal
-        // above, so the two figures are independent.
+        // The order total is read from the bean's offlineOrderPrice, not from the subtotal that
+        // sumMedicinePrice adds up, so the two figures are independent.
         binding.orderPrice.setText("¥" + AmountUtil.formatBy2Scale(data.getOfflineOrderPrice() / 10000.0));
         binding.orderNumber.setText(data.getOfflineOrderNumber());
         binding.createDatetime.setText(TimeTool.formatString(data.getCreateDatetime(), "yyyy.MM.dd HH:mm"));
